Compressing a selection treats every file as a success. Videos and photos that never get a compressed copy still count towards the original size, so the result dialog overstates the saving, and with the remove-original setting on they go to the bin with nothing replacing them. A copy that comes out no smaller than its photo is kept as well. Compression should only take effect where it saves space: keep smaller copies, drop useless ones, bin only originals that have a smaller copy, total only those files, and show in the dialog title how many of the selected files were compressed.

The loop in startCompression adds origin.length() to originalSize as soon as it knows the entry is an existing file. Only afterwards does it ask whether the entry is a video, whether its dimensions are usable and whether the compressor returned anything. Its own documentation says as much: videos add to the total but take no compression branch. So the first total in the dialog is the size of everything looked at, while the second is the size of the copies that were really made.

The removal step has the same flaw with a worse effect. It tests only removeOriginalFile, so any existing file that reaches that line is handed to moveFileToBin. A video reaches it, a photo with null or zero dimensions reaches it, and so does a photo for which compressImage returned null. In each case the user asked for a smaller replacement and instead loses the only copy from its folder.

A third gap is that nobody compares the copy with its source. Re-encoding an already tightly packed photo at quality 80 can easily give a larger file. Today that copy is kept, its size goes into compressedTotal, and the original is binned when the setting is on. The user then has a bigger and probably poorer picture than before.

Take a selection of one video of 52428800 bytes and one photo of 4194304 bytes whose copy is 1048576 bytes. The present lines pass 56623104 and 1048576 to the dialog, which shows 54.0, 1.0 and a saving of 53.0. With removal on, the video is binned too. Under the new lines only the photo counts: 4.0, 1.0 and a saving of 3.0, the title ends in (1/2), and the video stays where it is.

Now take a single photo of 300000 bytes whose copy is 420000 bytes. At present the totals are 300000 and 420000, the saving is negative, and the original is binned if removal is on. With the new condition copy.size < originalLength is false, so the copy is discarded, both totals stay at 0, the title ends in (0/1) and the original is kept.

All three problems have one cause: the loop never records whether a given file was really compressed. I therefore hold the original length in originalLength and start isCompressed as false for every file. Only the branch that accepts a smaller copy sets the flag, and that same branch adds to both totals and raises compressedCount. The removal test then needs removeOriginalFile and isCompressed together. With the figures and the removal resting on the same decision, they cannot drift apart.

A narrower remedy would be to skip videos at the top of the loop. That would mend the most obvious case, but photos without dimensions, photos the compressor fails on and copies that grow would all behave as they do now. Deciding on the result covers every route by which a file ends up without a useful copy.

The copy comes back in two forms. From Q the string is parsed as a content URI and the size is read from the SIZE column; before Q it is a file path. Comparing, recording and discarding would each need that split if I left it inline, so I put the reading into readCompressedCopy, which returns a small CompressedCopy holding the URI or the file plus the size. Discarding picks the matching delete call. The file is only set before Q, so addFileIfChanged is still called only there, exactly as the present branches have it.

Discarding deletes something, so I want it to act only on firm evidence. If the row cannot be read, the column is missing or the size is 0, readCompressedCopy returns null. The file then counts as not compressed and its original stays, but whatever the compressor left behind is not touched, because a 0 in SIZE could just mean the provider has not measured the item yet. One side effect is that an empty result file before Q is no longer recorded by this loop.

Before Q there is one more trap: if the compressor ever answered with the path it was given, the sizes would be equal and the discard would delete the original. I don't expect that, since a separate target name is passed in, but the check against origin costs one comparison and the mistake would cost a photo. A failing delete is caught and printed, the way the dialog code already treats exceptions, so one stubborn copy does not end the whole run.

The old cursor code calls moveToFirst without looking at its result and then reads the size. On an empty result that read throws, which would break off the remaining files. Using the return value of moveToFirst turns the case into an ordinary file that was not compressed.

The user also needs to see that some files were left alone, otherwise a total smaller than the selection looks like a fault. A sentence would need a new translated string, whereas two numbers after the existing title read the same in any language. I take selectedCount before the loop starts, so it and the progress rate describe the same selection even if the selection changes during the work. Missing entries are part of that number and never part of compressedCount, which is honest: they were selected and not compressed. The message text, its three numbers, the view button and the forced reload at the end keep their form.

photoCount has to go on rising for every file that reaches the end of the loop, because it forms part of the name given to compressImage. Making it the success counter would be tempting, but two selected files sharing a filename could then get the same target name after a discard. That is why compressedCount is a separate variable. The comments that say the original's size has already been counted, and that videos add to the total, become false and are rewritten with the code.

A test should pin the decision rather than the dialog: a smaller copy counts and allows removal; a copy of equal size is discarded and its original kept, since the comparison is strict; a video changes neither total and is never binned; and a null result from the compressor behaves like the video. On Q and later it should also check that a discarded copy's row is gone from MediaStore, and that an unreadable or zero size leaves both the copy and the original in place.

@@ -5,8 +5,9 @@
  * updateViewState runs with needsReload set in the all-photos view, it starts
  * updateJpFilesPerDirectory on a background coroutine. That scan collects image and video files,
  * filters them through addFileIfChanged, inserts them in batches, rebuilds the album categories
- * and calls loadData again. Compression follows a similar background path and then forces a
- * reload. The concurrent maps and sets are shared across those threads.
+ * and calls loadData again. Compression follows a similar background path, keeps only the copies
+ * that are smaller than their originals, and then forces a reload. The concurrent maps and sets
+ * are shared across those threads.
  */
 package com.sybevel.alvatix.ui.home
 
@@ -145,6 +146,12 @@
     }
 
     /**
+     * What the compressor left for one photo. From Q onward uri is set, before that file is; size
+     * is the length of the copy in bytes.
+     */
+    private class CompressedCopy(val uri: Uri?, val file: File?, val size: Long)
+
+    /**
      * Builds the binding and sets up the grid with a fixed size and a view cache of 42 items. It
      * then creates the view model through ViewModelFactory with both DAOs and this fragment, and
      * hands the adapter and recyclerView to the base class. launchLoad and updateViewState both
@@ -346,20 +353,24 @@
     }
 
     /**
-     * Handles each selected entry in turn. Missing files and non-files are skipped. Sizes of
-     * existing files add to originalSize, and videos add to that total but take no compression
-     * branch here. Images are compressed at the scaled size, the original is moved to the bin when
-     * requested, and any new records are inserted before the result dialog is queued.
+     * Handles each selected entry in turn. Missing files and non-files are skipped, and videos take
+     * no compression branch here. Images are compressed at the scaled size, and a copy is kept only
+     * when it is smaller than its original. Only such files add to the two totals, and only their
+     * originals are moved to the bin when requested. Any new records are inserted before the result
+     * dialog is queued.
      */
     private suspend fun startCompression(resolution: Int, photoQuality: Int, removeOriginalFile: Boolean) {
         val originalSize = Ref.LongRef()
         val compressedTotal = Ref.LongRef()
         val newFiles = ArrayList<JpFile>()
         var photoCount = 0
+        // Files that ended up with a smaller copy; photoCount also covers those that did not.
+        var compressedCount = 0
+        val selectedCount = selectedFiles.size
         val categoriesByPath = getCategoryMap()
         // The progress step per file is 100 divided by the selection size; four files give 25.0
         // each.
-        val rate = 100.0f / selectedFiles.size
+        val rate = 100.0f / selectedCount
         withContext(Dispatchers.Main) { restartProgress(rate, true) }
         selectedFiles.forEach {
             val path = it.value.filepath
@@ -370,7 +381,8 @@
             val isFile = origin.isFile
             if (!isFile)
                 return@forEach
-            originalSize.element += origin.length()
+            val originalLength = origin.length()
+            var isCompressed = false
             if (!it.value.isVideo) {
                 val photoDimensions = getPhotoDimensions(it.value)
                 val width: Int?
@@ -383,8 +395,8 @@
                     width = photoDimensions.first
                     height = photoDimensions.second
                 }
-                // Null or zero dimensions skip compression, but the original's size has already
-                // been counted.
+                // Null or zero dimensions skip compression, so the original is neither counted nor
+                // removed.
                 if (width != null && height != null && width != 0 && height != 0) {
                     val compressedImagePath = ImageCompressor.getInstance(requireContext()).compressImage(
                         path,
@@ -394,31 +406,27 @@
                         photoQuality
                     )
                     if (compressedImagePath != null) {
-                        // From Q the compressor's result is parsed as a content URI and its size
-                        // is read from the MediaStore SIZE column. This branch adds no record to
-                        // newFiles.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val compressedUri = Uri.parse(compressedImagePath)
-                            val cursor = requireContext().contentResolver.query(compressedUri, null, null, null, null)
-                            cursor?.use { cursor ->
-                                val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
-                                cursor.moveToFirst()
-                                val size = cursor.getLong(index)
-                                compressedTotal.element += size
+                        val copy = readCompressedCopy(compressedImagePath, origin)
+                        if (copy != null && copy.size < originalLength) {
+                            // Before Q the copy is a file, and it is recorded through
+                            // addFileIfChanged so it enters the table. From Q no record is added
+                            // to newFiles.
+                            copy.file?.let { file ->
+                                addFileIfChanged(file, false, categoriesByPath, newFiles)
                             }
-                        } else {
-                            // Before Q the result is a file path, and it is recorded through
-                            // addFileIfChanged so the new file enters the table.
-                            val compressedFile = File(compressedImagePath)
-                            if (compressedFile.exists()) {
-                                addFileIfChanged(compressedFile, false, categoriesByPath, newFiles)
-                                compressedTotal.element += compressedFile.length()
-                            }
+                            originalSize.element += originalLength
+                            compressedTotal.element += copy.size
+                            compressedCount++
+                            isCompressed = true
+                        } else if (copy != null) {
+                            // A copy that saves nothing is dropped and the original stays.
+                            discardCompressedCopy(copy)
                         }
                     }
                 }
             }
-            if (removeOriginalFile)
+            // Without a smaller copy there is nothing to replace the original.
+            if (removeOriginalFile && isCompressed)
                 moveFileToBin(it.value)
 
             withContext(Dispatchers.Main) { updateProgress() }
@@ -432,20 +440,65 @@
         withContext(Dispatchers.Main) { completeProgress() }
         // The value is null once the view is destroyed, and then no dialog is shown.
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-            showCompressionResult(originalSize.element, compressedTotal.element)
+            showCompressionResult(originalSize.element, compressedTotal.element, compressedCount, selectedCount)
+        }
+    }
+
+    /**
+     * From Q the compressor's result is parsed as a content URI and its size is read from the
+     * MediaStore SIZE column; before Q the result is a file path. Returns null when there is no
+     * copy apart from the original, or when its size is unknown or 0.
+     */
+    private fun readCompressedCopy(compressedImagePath: String, origin: File): CompressedCopy? {
+        var copy: CompressedCopy? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val compressedUri = Uri.parse(compressedImagePath)
+            requireContext().contentResolver.query(compressedUri, null, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst())
+                    copy = CompressedCopy(compressedUri, null, cursor.getLong(index))
+            }
+        } else {
+            val compressedFile = File(compressedImagePath)
+            // The original itself must never pass for a copy, since copies may be deleted.
+            if (compressedFile.exists() && compressedFile != origin)
+                copy = CompressedCopy(null, compressedFile, compressedFile.length())
+        }
+        return copy?.takeIf { it.size > 0 }
+    }
+
+    /**
+     * Deletes a copy that is not worth keeping. A failure leaves the copy behind and does not stop
+     * the remaining files.
+     */
+    private fun discardCompressedCopy(copy: CompressedCopy) {
+        try {
+            if (copy.uri != null)
+                requireContext().contentResolver.delete(copy.uri, null, null)
+            else
+                copy.file?.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Ends the action mode and shows the totals in mebibytes, dividing by 1048576. For example,
-     * 5242880 and 2097152 bytes give 5.0, 2.0 and a saving of 3.0. It finishes with a forced
-     * reload so that the next view update scans again.
-     */
-    private fun showCompressionResult(originalBytes: Long, compressedBytes: Long) {
+     * 5242880 and 2097152 bytes give 5.0, 2.0 and a saving of 3.0. The title ends with the number
+     * of compressed files out of those selected, such as (3/5). It finishes with a forced reload
+     * so that the next view update scans again.
+     */
+    private fun showCompressionResult(
+        originalBytes: Long,
+        compressedBytes: Long,
+        compressedCount: Int,
+        selectedCount: Int
+    ) {
         actionMode?.finish()
         try {
             val dialog = MaterialDialog(requireContext()).apply {
-                title(R.string.AfterCompressTitleKey)
+                val heading = FileFormatter.getString(this@HomeFragment.context, R.string.AfterCompressTitleKey)
+                title(text = "$heading ($compressedCount/$selectedCount)")
                 var body = FileFormatter.getString(this@HomeFragment.context, R.string.AfterCompressMsgKey)
                 body += "\n\n"
                 body += FileFormatter.getString(this@HomeFragment.context, R.string.ViewCompressedTitleKey)
